The popular-courses request takes whatever it is given. A negative user id or page, or a branch filter with a blank entry such as "a,,b" or a trailing comma, goes straight to the server. The app then gets an odd or empty page with no sign of what went wrong. Bad values should be refused where they are set, with a message that names the parameter and the offending value. Values callers use today must keep working, including page 0, uid 0 and an empty or missing branch filter.

Today the request class is a plain holder. Its setters store uid, token, branch and page and return this for chaining. getApi() returns the fixed path. The setPage Javadoc documents only one case, that page is 0 when setPage is never called. Nothing checks what the caller passes. Whatever lands in the fields is what the HTTP layer probably serialises into the request.

The weakness is that mistakes surface far from where they are made. A paging bug that drives page to -1, or a filter string built by joining selected branches that leaves an empty slot, still produces a well-formed request. The server then answers with something. Most likely that is an empty list, or a list filtered on an empty category. The screen just shows nothing. Nobody can tell whether that means "no popular courses" or "we sent garbage". The right place to catch it is the setter, because the setter still knows which parameter is wrong and what value it got.

I want each setter that can receive a clearly invalid value to throw IllegalArgumentException. The message should name the class, the parameter and the value. The class already depends on androidx annotations and the request library. IllegalArgumentException comes from the standard library and needs no import. Throwing from the setter also fits the chained style: the call that fails is the one with the bad argument, and the stack trace points at the caller's line.

For uid and page the rule is "not negative". I deliberately do not reject 0. The file says page is 0 when the setter is never called, so 0 is a value the request already sends by design. Some caller probably counts pages from 0 or passes 0 on a first load. A logged-out user may also carry uid 0. Rejecting 0 would break callers that work today. A negative number has no meaning as an id or a page index, so refusing it costs nothing.

For branch, the comment on the field says it is a comma-separated list. A blank entry inside that list is the realistic mistake. It comes from joining an empty selection slot, from a trailing comma, or from a lone space. I split with String.split(",", -1) so that trailing empty entries are kept. The default split would silently drop them, and "a," would then pass as if it were just "a". Each entry is trimmed and tested with isEmpty. So "a,,b", "a," and " " are all refused, while "a,b" passes. The message reports which entry is blank, counting from 1, and out of how many, and it quotes the whole string. That gives a developer enough to find the bad join without a debugger.

Null and the empty string stay accepted and are stored as given. The fragments pass a selected-branch text and a branch filter that may well be empty when nothing is selected. Making that an error would change behaviour for a case that is probably intended to mean "no filter". I do not claim what the server does with it. I only keep sending what is sent today. I also do not trim or rewrite valid input. Silently normalising "a, b" to "a,b" would change what goes over the wire, and the server's matching rules are not mine to guess. Rejecting only entries that are entirely blank keeps every existing well-formed filter byte-for-byte the same.

I considered validating everything in getApi() or just before the request is sent. That would move the failure away from the faulty call. It would also turn a read-only accessor into something that throws, which the request library probably does not expect. I also considered rejecting a null or empty token. A caller that is not logged in may legitimately send no token, and I cannot see how the server treats that. Refusing it could break the anonymous home screen. So token stays untouched. The change stays limited to values that are wrong under any reading.

The branch check lives in a private static helper, checkBranch, placed after the Bean class at the end of the outer class. That keeps setBranch as short as its siblings and keeps the splitting logic out of the chain. It is private, so nothing outside relies on its name. The public setters keep their names, their parameter types and their return of this. Every existing call shape still compiles unchanged: setUid(userId), setToken(token), setBranch(branchFilter), setPage(pageIndex).

Comments have to follow the code. The header comment describing the chained setters gains a sentence saying that negative numbers and blank branch entries are refused with IllegalArgumentException. The class Javadoc mentions the same. setPage's doc still says page is sent as given and is 0 when never set, which remains true, and adds that a negative page is rejected. setUid and setBranch get short Javadoc with @throws so the contract is visible where callers look. The Chinese field comments stay as they are. They remain accurate.

Two examples make the difference concrete. With setBranch("a,,b"), the present code stores "a,,b" and it goes out in the request. With the new code the call throws IllegalArgumentException with the text PopularCoursesApi: branch value 2 of 3 is blank in "a,,b". With setPage(-1), the present code stores -1 and sends it. The new code throws with the text PopularCoursesApi: page must not be negative, but was -1. Meanwhile setPage(0), setUid(0), setBranch(null), setBranch("") and setBranch("a,b") behave exactly as before.

Edge cases for the branch rule: a single non-blank value with no comma splits into one entry and passes. A string made only of commas, such as ",", splits into two empty entries and fails on entry 1. A value with inner spaces like "a b" is not blank and passes untouched. Integer.MIN_VALUE for uid or page is negative and is refused, with its value printed in the message.

A test should pin down that 0 is accepted for uid and page. It should check that -1 is refused for both with the parameter named in the message. For branch, null, "" and "a,b" must pass, and "a,,b", "a,", ",b" and " " must each throw. The reported position should be 2, 2, 1 and 1 respectively. A last check should confirm that a successful setter still returns the same instance, so chaining is unaffected.

@@ -4,6 +4,11 @@
  * That Bean carries the course's figures together with the teacher's name, picture and title.
  * Several Bean fields pack a comma-joined list into one String, so callers split them before
  * display.
+ *
+ * The setters refuse values that can never be right: a negative uid or page, and a branch list in
+ * which one of the comma-separated values is blank. They throw IllegalArgumentException with a
+ * message naming the parameter and the value, so a bad request fails at the call that built it
+ * instead of coming back as an unexplained empty page.
  */
 package app.zenrenia.com.http.api.home;
 
@@ -13,6 +18,8 @@
 
 /**
  * One page of the popular courses, filtered by branch.
+ *
+ * Setters throw IllegalArgumentException for a negative uid or page and for a blank branch value.
  */
 public final class PopularCoursesApi implements IRequestApi {
 
@@ -28,7 +35,15 @@
     /** 页码 */
     private int page;
 
+    /**
+     * uid must not be negative; 0 is accepted and sent as given.
+     *
+     * @throws IllegalArgumentException if uid is negative
+     */
     public PopularCoursesApi setUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("PopularCoursesApi: uid must not be negative, but was " + uid);
+        }
         this.uid = uid;
         return this;
     }
@@ -38,15 +53,27 @@
         return this;
     }
 
+    /**
+     * branch is a list of values joined with commas. Null and the empty string are accepted and
+     * sent as given; otherwise none of the values between the commas may be blank.
+     *
+     * @throws IllegalArgumentException if a value in the list is blank
+     */
     public PopularCoursesApi setBranch(String branch) {
+        checkBranch(branch);
         this.branch = branch;
         return this;
     }
 
     /**
-     * page is sent as given and is 0 when this setter is never called.
+     * page is sent as given and is 0 when this setter is never called. A negative page is rejected.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public PopularCoursesApi setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("PopularCoursesApi: page must not be negative, but was " + page);
+        }
         this.page = page;
         return this;
     }
@@ -156,4 +183,21 @@
             return cover;
         }
     }
+
+    /**
+     * Rejects a branch list that holds a blank value, such as "a,,b", "a," or " ". Null and the
+     * empty string pass unchanged.
+     */
+    private static void checkBranch(String branch) {
+        if (branch == null || branch.isEmpty()) {
+            return;
+        }
+        String[] values = branch.split(",", -1);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("PopularCoursesApi: branch value " + (i + 1)
+                        + " of " + values.length + " is blank in \"" + branch + "\"");
+            }
+        }
+    }
 }
